The text the support contact button sends is put together carelessly. When the matter has no message, support receives the literal word "null" in front of the reference, or two stray empty lines before it. When the reference is empty or only spaces, it is still treated as present. It then leaves trailing blank lines in the body and goes into the email subject and the Messenger link as if it meant something. Support should get only the parts that actually exist, with a reference that carries no surrounding spaces.

For kind 6 the launcher calls contactSupport, which builds one body string and hands it to the email or WhatsApp channel, whichever is filled in, while Messenger gets only the reference. Today the body is `info.reference == null ? info.message : info.message + "\n\n" + info.reference`. The only test is whether the reference is null. The message is never tested at all, and a reference of "" or "   " counts as present. The same raw `info.reference` then goes to `SupportLinks.subject` for the email subject and to `ShareLinkHandler.messengerLink`.

This goes wrong in a few concrete ways. Take a message of null and a reference of "ORD-42". String concatenation turns that into "null\n\nORD-42", so support reads the word null. A message of "" with the same reference gives "\n\nORD-42", which opens on two empty lines. A message of "App crashes" with a reference of "   " gives "App crashes\n\n   ". The email subject is then built from "   ", and the Messenger link carries three spaces as the reference. Surrounding spaces on a real reference, such as " ORD-42 ", travel into all three places unchanged.

The file already has the right notion of "present": `filled` rejects null and anything `Trim.isBlank` calls blank, and it is already used to choose the channel. I want the text parts judged by the same rule. First I resolve the reference once. If it is filled, I use it trimmed; otherwise I use null. That single value then feeds the body, the subject and the Messenger link, so the three can no longer disagree. Passing null to `SupportLinks.subject` is safe, because today it already receives null whenever the matter has no reference.

For the body, a small helper takes the message and the resolved reference. With no reference it returns the message exactly as before. So the common case of a message with no reference gives the very same string it does now, including a null message staying null. With a reference and a filled message, it returns message, blank line, reference, as today. With a reference and a message that is missing or blank, it returns just the reference. I leave the message itself untrimmed. Its internal formatting is the user's text, and the task is only about parts that are absent, not about reformatting what is there.

I thought about patching the ternary inline with more conditions. But the reference rule is needed in three calls and the body rule has three outcomes, so two named helpers read better than a nested expression in the middle of the channel selection. I also considered trimming the email address and chat handles, since `filled` judges them trimmed. That is a separate concern about addressing, not about the text, so I leave those arguments as they are.

Nothing outside contactSupport changes. The constructors, the kinds, the fall-through from 6 into 7 and the hiding of the sheet all stay. The calls that build kind 6 and kind 7 launchers pass the same holder and get the same behaviour apart from the text. Kind 8 is untouched. The class comment describes kind 6, so I extend it with a sentence about how the text is composed, so that the description matches what is sent.

Some edge cases. When both message and reference are missing, the body is the message as before, since there is nothing better to send. A reference of " ORD-42 " now appears as "ORD-42" in the body, the subject and the Messenger link. That is a change a caller could notice, but it is the intended one. The WhatsApp path gets the same body as the email path, so both benefit.

A test should pin down four cases with an email contact. A null message with reference "ORD-42" gives the body "ORD-42". Message "App crashes" with reference "   " gives body "App crashes" and a null subject argument. Message "App crashes" with reference " ORD-42 " gives "App crashes\n\nORD-42". Message "App crashes" with a null reference gives "App crashes" exactly, as it does now. A Messenger-only contact with a blank reference should receive null rather than the spaces.

@@ -6,6 +6,8 @@
  * A click of the screens that opens something and closes what it was opened from, picked by kind.
  * Kind 6: the support sheet's contact button writes to support about the matter, by email, or by
  * WhatsApp or Messenger when support has no address, then hides the sheet and runs onDismiss.
+ * The text is the message, then the reference after a blank line; a blank reference is left out
+ * everywhere, the reference is sent trimmed, and a blank message is dropped when a reference follows.
  * Kind 7: the support sheet's close button hides the sheet and runs onDismiss.
  * Kind 8: fills a prompt's blanks with the answers given, then runs onDone unless told to stay open.
  */
@@ -66,17 +68,34 @@
         if (contacts == null) {
             return;
         }
-        String body = info.reference == null ? info.message : info.message + "\n\n" + info.reference;
+        String reference = referenceOf(info);
+        String body = composeBody(info.message, reference);
         if (filled(contacts.email)) {
-            SupportLinks.email(context, contacts.email, SupportLinks.subject(info.reference), body);
+            SupportLinks.email(context, contacts.email, SupportLinks.subject(reference), body);
         } else if (filled(contacts.whatsapp)) {
             SupportLinks.openLink(context, ShareLinkHandler.whatsappLink(contacts.whatsapp, body));
         } else if (filled(contacts.messengerUrl)) {
-            SupportLinks.openLink(context, ShareLinkHandler.messengerLink(contacts.messengerUrl, info.reference));
+            SupportLinks.openLink(context, ShareLinkHandler.messengerLink(contacts.messengerUrl, reference));
         }
     }
 
     private static boolean filled(String text) {
         return text != null && !Trim.isBlank(text);
     }
+
+    /** The matter's reference without surrounding spaces, or null when it is missing or blank. */
+    private static String referenceOf(SupportInfoHolder info) {
+        return filled(info.reference) ? info.reference.trim() : null;
+    }
+
+    /**
+     * The text sent to support: the message, then the reference after a blank line. Without a
+     * reference the message goes as it is; with one, a missing or blank message is left out.
+     */
+    private static String composeBody(String message, String reference) {
+        if (reference == null) {
+            return message;
+        }
+        return filled(message) ? message + "\n\n" + reference : reference;
+    }
 }
